The message list only grows. Once a chat session shows up, the user has no way to remove it, short of waiting for the SDK to drop it. Old or unwanted conversations pile up on the message tab, and their unread counts keep feeding the badge on the main screen.

Users should be able to swipe a session row to either side to delete it, both from the list and from the SDK's stored sessions. The subscription session must stay and not react to a swipe. If the SDK reports a session as deleted some other way, the list should drop it too.

Today the list is fed from two sources, and both only add or replace entries. The delayed query in queryRecentContacts2 appends every session whose contact id is not yet in recentContacts. The recentContactObserver path, in onRecentContactsChanged, removes the entry with the same contact id and puts the new object at index 0. Nothing in the fragment ever shrinks recentContacts. The RecyclerView has only a layout manager and the adapter, so a row offers a tap and nothing else. That tap only opens SubscriptionActivity or ChatRoomActivity.

The gap is in this fragment rather than in the adapter. The adapter receives the shared recentContacts list through setContacts and draws from it. The fragment owns that list and already talks to the SDK through MsgService, so deleting a session is naturally the fragment's job.

For the gesture I attach an ItemTouchHelper to the existing recyclerView in initViews. It lives in the same support RecyclerView library the file already imports from, so it adds only one import from android.support.v7.widget.helper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false, because reordering by drag would fight the comparator anyway. A long-press menu would need a new listener on RecentContactAdapter, and that class lives elsewhere. A swipe needs nothing from the adapter beyond the position mapping the click listener already relies on.

That mapping is my main assumption. The click listener treats the adapter position as an index into recentContacts, so the adapter probably has no header rows and draws the list one row per entry. The swipe callback uses viewHolder.getAdapterPosition() the same way. If the position is outside 0 to recentContacts.size() - 1, which is the case for NO_POSITION (-1) during a pending layout, onSwiped does not delete anything. It calls adapter.notifyDataSetChanged() so the swiped-away row is drawn back.

The subscription session needs care. The click listener sends the contact whose id equals AppGlobals.primaryToken to SubscriptionActivity. It is the app's own notification channel, not a chat, and deleting it would leave the user no way back into it from this screen. So getSwipeDirs returns 0 for a row whose contact id equals AppGlobals.primaryToken, and that row cannot be swiped at all. Every other row falls through to super.getSwipeDirs, which returns the LEFT | RIGHT directions given to the constructor.

The deletion itself goes into a small method, deleteContact. It removes the entry at the position, passes that RecentContact object to MsgService.deleteRecentContact, and calls refreshView. Removing locally first keeps the list and the view in step at once, without waiting for any SDK callback. refreshView then re-sorts, hands the list to the adapter, calls notifyDataSetChanged and updates the badge from getTotalUnreadCount. The SDK probably stops counting a deleted session's unread messages, so the badge should drop with it. That still has to be checked on a device.

I considered also calling clearUnreadCount for the contact before deleting it and decided against it. Marking messages read makes the SDK report the session as changed. That report reaches recentContactObserver, and onRecentContactsChanged would treat the contact as new and put it straight back at index 0, possibly after the local removal. Deleting alone avoids that race.

Sessions can also disappear without a swipe, for instance when another part of the app deletes one. MsgServiceObserve offers a deletion observer next to observeRecentContact. I add a second observer field, recentContactDeletedObserver, which passes the reported contact id to a removeContact helper. That helper scans recentContacts for the same contact id, the same way the query and the change observer match. It removes the first match and refreshes only when something was removed. When the deletion came from our own swipe, the entry is already gone, so the observer finds nothing and does no extra redraw. A null event is ignored rather than dereferenced.

Registration goes into observeRecentContacts, which already takes the register flag. Both observers are added or removed together, so the existing pairing of onActivityCreated with true and onDestroy with false covers the new observer without touching either lifecycle method's logic. Its comment and the comment in onDestroy need updating from "the observer" to both observers. The class header should also mention the swipe and the deletion observer, because it describes every path that changes the list.

Take an example. Suppose recentContacts holds A with tag 0 and time 800, and B with tag 0 and time 500. The comparator puts A first, so B is at position 1. Today a horizontal swipe on B's row does nothing: no touch helper is attached, and the list stays [A, B]. With the change, getSwipeDirs for position 1 sees B's id is not the primary token and allows the swipe. onSwiped gets position 1, which is inside 0..1, and deleteContact removes B. The SDK is told to delete it, and refreshView leaves [A] with the badge re-read from the SDK. If the primary-token session sits at position 0 instead, getSwipeDirs returns 0 for it and the row does not move.

The case after a deletion matters too. If a new message from B arrives later, the SDK reports B through recentContactObserver. onRecentContactsChanged does not find B's id, so it sets newContact, adds B at index 0 and requests avatars for the whole list. B reappears with fresh info, which is what a user expects from a new message. The extra query posted from onDestroy will probably not bring B back, since the SDK no longer stores it. userAvatars keeps B's entry until the next avatar reply replaces the map. That is harmless, because taps look up the map by the contact id at the tapped position.

Everything else stays as it is. Tap handling, the comparator, the avatar request and the 200 ms initial query are untouched. The fields and methods are private, so MainActivity still just constructs MessageFragment for index 2 and sees no difference beyond the badge updating after a deletion.

A test should check several things. A swipe on an ordinary session removes exactly that entry and calls deleteRecentContact with the same object. A swipe on the primary-token session is not allowed. An out-of-range adapter position deletes nothing and redraws. A deletion event for an id not in the list causes no refresh, while one for a listed id removes it. Finally, after the fragment is destroyed, neither observer remains registered.

@@ -5,7 +5,9 @@
  * Both paths merge into the shared recentContacts list by contact id; refreshView then sorts it,
  * hands it to the adapter and updates the unread badge on MainActivity. Nicknames and avatars come
  * from a separate HTTP request keyed by contact id, and a tap opens nothing until that reply has
- * arrived. onDestroy unregisters the observer.
+ * arrived. Swiping a row left or right deletes that session from the list and from the SDK's store,
+ * except the subscription session, which cannot be swiped. A second observer removes sessions the
+ * SDK reports as deleted. onDestroy unregisters both observers.
  */
 package com.jalbevex.sime.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,19 @@
         }
     };
 
+    /**
+     * Removes a session the SDK reports as deleted, matched by contact id.
+     */
+    private Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            if (recentContact == null) {
+                return;
+            }
+            removeContact(recentContact.getContactId());
+        }
+    };
+
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recycler_message_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -124,6 +140,39 @@
         // from the start.
         adapter.setContacts(recentContacts);
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row to either side deletes that session.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The subscription session stays in the list and cannot be swiped away.
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < recentContacts.size()
+                        && recentContacts.get(position).getContactId().equals(AppGlobals.primaryToken)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= recentContacts.size()) {
+                    // The row no longer matches an entry, so it is drawn again from the list.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                deleteContact(position);
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
 
         rightIcon = rootView.findViewById(R.id.iv_right_message);
         rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -252,12 +301,36 @@
     }
 
     /**
+     * Removes the session at the given position from the list and from the SDK's store.
+     */
+    private void deleteContact(int position) {
+        RecentContact contact = recentContacts.remove(position);
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        refreshView();
+    }
+
+    /**
+     * Removes the entry with the given contact id, if listed, and refreshes only when one was
+     * removed.
+     */
+    private void removeContact(String contactId) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            if (recentContacts.get(i).getContactId().equals(contactId)) {
+                recentContacts.remove(i);
+                refreshView();
+                return;
+            }
+        }
+    }
+
+    /**
      * 注册回话观察者
      */
     private void observeRecentContacts(boolean register) {
-        // With register true this adds recentContactObserver, and with false it removes it;
-        // onActivityCreated and onDestroy pair the two calls.
+        // With register true this adds recentContactObserver and recentContactDeletedObserver, and
+        // with false it removes both; onActivityCreated and onDestroy pair the two calls.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, register);
     }
 
     private void initListeners() {
@@ -364,7 +437,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posts one more session query with no delay, then unregisters the observer.
+        // Posts one more session query with no delay, then unregisters both observers.
         queryRecentContacts2(false);
         observeRecentContacts(false);
     }
